The exercise photo gallery shows nothing when an exercise has photos for only one gender and the signed-in user is the other. For example, a male user opening an exercise that only has female photos sees an empty gallery, even though pictures exist. The gallery should fall back to the other gender's photos when the user's own set is missing or empty, and still prefer the user's own set whenever it has photos. Screens that host the gallery should also be able to tell when the fallback is in use, so they can say so to the user.

Today every lookup of photo URLs goes through getPhotoUrls. It asks the authenticated user for their gender and returns either the female or the male URL list of the exercise entry. There is no middle ground: a female user always gets getFemalePhotos().getPhotoUrls(), and everyone else always gets getMalePhotos().getPhotoUrls(). populatePhotoMap iterates that list to build the bitmap map, and getUrl indexes into the same list. So whatever getPhotoUrls picks decides both what is downloaded and which URLs the gallery reports.

The gap is an exercise that carries photos for only one gender. Take a male user and an entry whose male list is empty while the female list holds three URLs. Today populatePhotoMap's iterator has nothing to walk, the map stays empty, size() and totalAvailablePhotos() report 0, and the gallery has nothing to show. The pictures exist but are never fetched. A photo of the exercise done by someone of the other gender is clearly more useful than a blank screen.

I want getPhotoUrls to keep its preference and add a fallback. It first takes the list for the user's gender. If that list is non-null and non-empty, it returns it exactly as before. Otherwise it looks at the other gender's list and returns that if it has photos. If neither has any, it returns the preferred list unchanged, so the existing empty or failing behaviour stays the same in that case. The gender test moves into a small isFemaleUser helper. Fetching each list moves into getFemalePhotoUrls and getMalePhotoUrls, which return null when the entry has no photo object for that gender, so the fallback can step over a missing set. A static hasPhotos helper holds the null-or-empty test so it is written only once.

I put the fallback inside getPhotoUrls rather than in populatePhotoMap. getUrl and populatePhotoMap both call getPhotoUrls, so they have to agree on which list they use. If only the download loop fell back, getUrl would still index the empty preferred list and throw for any position the gallery asks about. One decision point keeps the bitmap map and the URL lookups on the same list. The decision is still made fresh on each call, as the header comment says. Because it depends only on the entry and the user's gender, repeated calls within one screen give the same answer.

Hosting screens already special-case this data source by its type, so they are a natural place to show a hint such as "showing photos of the other gender". For that I add a public isShowingOtherGenderPhotos. It is true only when the preferred list has no photos and getPhotoUrls still yields some. Nothing calls it yet, and every existing method keeps its signature and result for entries that have photos for the user's own gender. The header comment says the photo set depends on the user's gender, and the comment in getUrl says the list is the one "for the current gender", so I reword them to mention the fallback. The old inline remark that any non-female gender gets the male photos moves, reworded, to isFemaleUser, where the gender check now lives.

Now the example. The male user with an empty male list and three female URLs gets the female list. populatePhotoMap tries all three URLs, and size() becomes up to 3, depending on how many fetches succeed. getUrl(0) returns the first female URL, and isShowingOtherGenderPhotos reports true. A female user whose female list has two URLs is unaffected: she gets those two, and the flag is false. When both lists are empty, the preferred empty list comes back and the gallery is empty as before. When both photo objects are null, getPhotoUrls returns null, and populatePhotoMap then throws on the iterator call. That matches a failure the code probably already had when a photo set was absent.

One edge to note is the restore path. Restoring instance data reuses the saved bitmap map but recomputes URLs through getPhotoUrls. With the fallback, the recomputed list is the same one the map was built from, as long as the entry and gender have not changed, so positions still line up. The @SuppressWarnings annotation stays on getPhotoUrls as it is.

A test should pin down four cases with a stubbed entry. First, the preferred set has photos, so it is used and the flag is false. Second, the preferred set is empty and the other has photos, so the other is used, getUrl returns its entries and the flag is true. Third, the preferred photo object is null and the other has photos, with the same result as the second case. Fourth, both sets are empty, so the empty list is returned and size() is 0.

@@ -3,7 +3,8 @@
  * the launching intent. loadData then fetches the exercise entry and downloads each photo URL into
  * a bitmap map keyed by position, and the gallery reads bitmaps, URLs and counts back by position.
  * Whether the female or male photo set is used depends on the authenticated user's gender at the
- * time of each call. The id, entry, bitmaps, selected index and current position can be saved to a
+ * time of each call; when the exercise has no photos for that gender, the other set is used
+ * instead. The id, entry, bitmaps, selected index and current position can be saved to a
  * map and restored from it, and the bitmap map stays null until loadData or a restore sets it.
  */
 package com.ralberex.scenes.gallery.galleryDataSourceDelegates;
@@ -125,7 +126,8 @@
 	
 	@Override
 	public URL getUrl( int position ) {
-		// Indexes the URL list chosen for the current gender, not the bitmap map.
+		// Indexes the URL list chosen for the current gender (or the other gender's list when
+		// the current one has no photos), not the bitmap map.
 		return getPhotoUrls().get(position);
 	}
 	
@@ -142,6 +144,13 @@
 	@Override
 	public int totalAvailablePhotos() {
 		return size();
+	}
+
+	// True when the exercise has no photos for the user's own gender and the gallery is showing
+	// the other gender's photos instead.
+	public boolean isShowingOtherGenderPhotos() {
+		List<URL> preferredUrls = isFemaleUser() ? getFemalePhotoUrls() : getMalePhotoUrls();
+		return !hasPhotos(preferredUrls) && hasPhotos(getPhotoUrls());
 	}
 	
 	public int getExerciseId() {
@@ -200,10 +209,33 @@
 	
 	@SuppressWarnings("incomplete-switch")
 	private List<URL> getPhotoUrls() {
-		return AuthenticatedUser.getInstance().getUser().getGender() == Gender.FEMALE ?
-				getExerciseEntry().getFemalePhotos().getPhotoUrls() :
-				// Any gender other than female gets the male photos.
-				getExerciseEntry().getMalePhotos().getPhotoUrls();
+		boolean female = isFemaleUser();
+		List<URL> preferredUrls = female ? getFemalePhotoUrls() : getMalePhotoUrls();
+		if ( hasPhotos(preferredUrls) ) {
+			return preferredUrls;
+		}
+
+		// The exercise has no photos for the user's own gender, so fall back to the other set
+		// rather than leaving the gallery empty.
+		List<URL> otherUrls = female ? getMalePhotoUrls() : getFemalePhotoUrls();
+		return hasPhotos(otherUrls) ? otherUrls : preferredUrls;
+	}
+
+	private boolean isFemaleUser() {
+		// Any gender other than female prefers the male photos.
+		return AuthenticatedUser.getInstance().getUser().getGender() == Gender.FEMALE;
+	}
+
+	private List<URL> getFemalePhotoUrls() {
+		return getExerciseEntry().getFemalePhotos() == null ? null : getExerciseEntry().getFemalePhotos().getPhotoUrls();
+	}
+
+	private List<URL> getMalePhotoUrls() {
+		return getExerciseEntry().getMalePhotos() == null ? null : getExerciseEntry().getMalePhotos().getPhotoUrls();
+	}
+
+	private static boolean hasPhotos(List<URL> photoUrls) {
+		return photoUrls != null && !photoUrls.isEmpty();
 	}
 	
 	protected void populatePhotoMap()
